Number and text settings for a GUI are read by a plain cast. A style file value like "5" in quotes, or 5.0, makes getSettingValue throw a bare ClassCastException. A missing key throws a NullPointerException that names neither the key nor the GUI. A text setting written as a bare number makes getSettingString throw. GUIs also have no way to read a true/false setting.

Settings read from the style file should accept these common forms. A missing or unreadable value should fail with a message naming the key and the GUI, so whoever edits the file can fix it.

All extra GUI settings end up in the map from `guiSettings.getAdditionalSettings()`. The three typed-ish accessors treat it very differently. `getSettingString` casts the raw value to `String`. `getSettingValue` casts it straight to `int`, which in Java is a checked cast to `Integer` followed by unboxing. `getSetting` hands back the raw object. The comment on `getSettingValue` already admits the weakness: the value must be an `Integer`, and a missing key fails when it is unboxed.

The map is filled from a file that people edit by hand, so its values often do not match those expectations. A server owner who writes `5.0`, or who quotes a number as `"5"`, gets a `Double` or a `String` in the map. Either one makes `getSettingValue` fail with "cannot be cast to java.lang.Integer", which says nothing about which key or which GUI is wrong. The same goes for a text setting written as a bare number: `getSettingString` sees an `Integer` and throws. A missing key gives a `NullPointerException` from unboxing, with no context at all. There is also no accessor for on/off settings. A subclass that wants one has to call `getSetting` and cast it to `Boolean` itself, and it meets the same problems.

Callers could wrap every lookup in their own conversion, but that would spread the same parsing into each GUI. Putting it in `EasyGUI` fits better, because this class already owns the link between a GUI and its section of the style file. I also considered converting values once when `guiSettings` is loaded in the constructor. That would mean guessing the intended type of each key without knowing how it is used, and it would change what `getSetting` returns. So I keep the map as it is and convert at the moment a typed accessor is called, because only then is the wanted type known.

For `getSettingValue` I first fetch the value through a small private helper. The helper throws an `IllegalStateException` with "Missing setting <key> in <internalName>" when `containsSetting` is false. After that, any `Number` is accepted if its double value is a whole number and lies within the `int` range. That covers `Integer`, `Long` and `Double` values like `5.0`, and it refuses `5.5`, out-of-range longs, infinity and NaN (NaN fails the `rint` comparison). A `String` is trimmed and run through `Integer.parseInt`. If nothing matches, a second helper builds an `IllegalStateException` that states the key, the GUI's internal name, what was expected and what was found. A key that is present with a null value, as with an empty YAML entry, gets to that point and reports "but is null".

Take a setting stored as the `Double` 5.0. Today `(int) getAdditionalSettings().get(key)` throws a `ClassCastException`. With the new code, `doubleValue()` is 5.0, `Math.rint(5.0)` equals it and it is within range, so the result is 5. The string `" 12 "` fails today for the same reason and now parses to 12. A plain `Integer` 7 gives 7 under both versions, so existing style files behave exactly as before. A missing key, say "Rows" in a GUI named "Restart", now fails with "Missing setting Rows in Restart" rather than a bare NullPointerException. The exception type changes for that case, but only the message is new information. Nothing could recover from the old NPE in a useful way anyway.

`getSettingString` keeps its current result for the cases that work today. A missing key still returns null, because I go through `getSetting` and return null or a `String` unchanged. Any other value, such as a bare number or boolean, is turned into text with `String.valueOf`, where today it throws. I leave missing keys returning null on purpose: a caller may rely on null to mean "not set", and the task is about readable values, not about forcing strings to exist.

The new `getSettingBoolean` accepts a real `Boolean`. It also accepts a string that, after trimming and lowercasing with `Locale.ROOT`, reads true/yes/on or false/no/off. The Bukkit YAML loader already turns unquoted yes and no into booleans, so the string branch only matters for quoted values. It fails through the same two helpers as `getSettingValue`. `Locale.ROOT` keeps the lowercasing independent of the server locale, which is why `java.util.Locale` has to be imported.

`getItem`, `getSetting` and `containsSetting` are not touched. The subclasses I know of use `getItem` for their buttons, so their behaviour does not move at all. The helpers are private, so no subclass gains or loses a name. The stored format is unchanged too, since nothing is written back to the style file.

A test should pin these cases: Integer, whole Double, Long out of range, fractional Double, numeric and non-numeric strings, a missing key and a null value for `getSettingValue`. For `getSettingString` it should cover a missing key returning null, a String coming back unchanged and a number coming back as text. For `getSettingBoolean` it should cover each accepted spelling plus one rejected one, and check that the error messages contain both the key and the internal name.

@@ -9,6 +9,8 @@
 import me.LannoRen.tplv41.TechClass;
 
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public abstract class EasyGUI extends GUI implements GUISettingsProvider {
 
@@ -59,12 +61,48 @@
     }
 
     public String getSettingString(String key) {
-        return (String) guiSettings.getAdditionalSettings().get(key);
+        Object value = getSetting(key);
+        if(value == null || value instanceof String) {
+            return (String) value;
+        }
+        // Numbers and booleans written without quotes in the style file are passed on as text.
+        return String.valueOf(value);
     }
 
     public int getSettingValue(String key) {
-        // The value must be stored as an Integer; a missing key fails when it is unboxed.
-        return (int) guiSettings.getAdditionalSettings().get(key);
+        // Accepts any whole number, also when it is written as text ("5") or as a decimal without
+        // a fraction (5.0). A missing or unreadable value fails with a message naming the key and this GUI.
+        Object value = requireSetting(key);
+        if(value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if(asDouble == Math.rint(asDouble) && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+                return ((Number) value).intValue();
+            }
+        } else if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch(NumberFormatException e) {
+                // Reported below together with the key and this GUI
+            }
+        }
+        throw invalidSetting(key, value, "a whole number");
+    }
+
+    public boolean getSettingBoolean(String key) {
+        Object value = requireSetting(key);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if(text.equals("true") || text.equals("yes") || text.equals("on")) {
+                return true;
+            }
+            if(text.equals("false") || text.equals("no") || text.equals("off")) {
+                return false;
+            }
+        }
+        throw invalidSetting(key, value, "true or false");
     }
 
     public Object getSetting(String key) {
@@ -74,4 +112,15 @@
     public boolean containsSetting(String key) {
         return guiSettings.getAdditionalSettings().containsKey(key);
     }
+
+    private Object requireSetting(String key) {
+        if(!containsSetting(key)) {
+            throw new IllegalStateException("Missing setting " + key + " in " + internalName);
+        }
+        return getSetting(key);
+    }
+
+    private IllegalStateException invalidSetting(String key, Object value, String expected) {
+        return new IllegalStateException("Setting " + key + " in " + internalName + " must be " + expected + ", but is " + value);
+    }
 }
